Once someone has typed into the edit form, a screen has no single way to empty it again; the inputs are blanked only when the binding marks them for refresh. Let callers clear all three inputs in one call, leaving labels and watchers alone, so the form can be reused for another entry.

The constructor stores 64 in dirtyFlags and calls requestRebind, and that first pass is what empties the form. After that, the hintInput text is written only when dirty & 0x64 is nonzero, and by the comment above that test bit 4 drives hintInput while bit 2 drives emailInput and nameInput together. Both bits stand for observable slots, so a screen that just wants a blank form has nothing suitable to call. It would have to reach into each input itself, or write the public dirtyFlags field by hand.

I want a public clearInputs method that adds bits 2 and 4 under the lock and then asks for a rebind, the same order the constructor follows. Setting 64 again would be shorter, but that value is what the constructor uses to run the whole first pass, so it would redo far more than the inputs. Writing to the three views directly inside the method would also work, yet it would duplicate text writes that the binding pass already owns and would probably tie callers to the UI thread.

Take a form where hintInput holds "abc" and dirtyFlags is 0. At present it stays that way: 0 & 0x64 is 0, so the text is kept. With the method called, the flags become 6, and 6 & 0x64 is 4, so hintInput gets null text; bit 2 covers the other two inputs. If the call comes while 64 is still pending, the OR gives 70, so the first pass is not lost. A plain assignment would drop it.

The clearing happens on the next binding pass, not inside the call, and the method's comment should say so. The attached watchers will probably see the text change as they would a user's deletion, which seems right. ViewListener casts its target to EditFormBinding3, and an added method does not affect that. A test should fill all three inputs, call the method, run the pending bindings, and check that the inputs are empty while label visibility is unchanged. A second case should call it before the first pass has run. The comment on the text writes also needs a word, since those two bits no longer come only from slots.

@@ -83,6 +83,21 @@
    }
 
    /**
+    * Empties the three inputs again after the first pass, for a form that is reused for another
+    * entry. Bit 2 covers emailInput and nameInput and bit 4 covers hintInput, so the labels and
+    * the text watchers are left as they are. The inputs change on the next executeBindings, not
+    * inside this call.
+    */
+   public final void clearInputs() {
+      synchronized (this) {
+         // Added to the pending bits, so a first pass that has not run yet still runs in full.
+         this.dirtyFlags |= 2L | 4L;
+      }
+
+      requestRebind();
+   }
+
+   /**
     * Snapshots and clears the flags under the lock, then works in two stages. The first stage
     * computes visibilities and refreshes registrations for the dirty groups, and the second writes
     * to the views. Example with the first pass's 64: 64 & 0x61 is nonzero, slot 0 is registered
@@ -162,7 +177,8 @@
       }
 
       // Texts are written only for dirty groups. Bit 4 (slot 2) refreshes hintInput, and bit 2
-      // (slot 1) refreshes emailInput and nameInput together.
+      // (slot 1) refreshes emailInput and nameInput together. clearInputs sets both bits without
+      // any slot having changed.
       if ((dirty & 0x64L) != 0L) {
          TextViewBindingAdapter.setText((ClearEditText) this.hintInput, (String) null);
       }
